On the expiration-date task screen, a product's recommended markdown and write-off totals can come out slightly wrong when its stacks have fractional quantities. Ten stacks of 0.1 give 1.0000001 instead of 1.0, and seven give 0.70000005 instead of 0.7. For goods sold by weight, the total can then exceed what the stacks really hold.

The totals should match what a person gets by adding the stack quantities as written, whatever the number of stacks. A product with no recommended quantity must still have no total, and a recommended total of zero must stay zero.

Each product item on this screen carries two derived figures, `recommendMarkdown` and `recommendWriteOff`. Both are built the same way: the product's stacks are filtered by `recommendState`, and `countStackQuantities` adds up whatever `recommendQuantity` values are present. The selection of stacks is right. The fault is in the addition.

`countStackQuantities` keeps a running `Float?` and adds each quantity to it with plain `Float` arithmetic. A `Float` is a binary fraction with 24 significant bits, so a value such as 0.1 is stored only approximately. Each addition also rounds its result to the nearest `Float`. One addition rarely shows this, but the running total passes its rounding error on to the next step, and the error can grow with the number of stacks.

Ten stacks recommended for markdown, each with 0.1, show it clearly. The present loop is still correct to the nearest `Float` at six stacks, where it holds 0.6. At the seventh it becomes 0.70000005, at the eighth 0.8000001, at the ninth 0.9000001, and at the tenth 1.0000001. The item therefore gets 1.0000001, although the quantities add up to exactly 1.0.

The size of the error looks harmless, and any code that formats the total to a few decimals probably hides it. The field is a raw `Float?` on the UI model, though, and whoever reads it may compare it with another quantity or use it as a starting value for input. A total just above 1.0 fails a check against a limit of 1.0. I would rather have the right number in the model than rely on every reader to round it.

Totals built this way can also depend on the order of the stacks, because each intermediate rounding depends on the total reached so far. The same set of stacks should always give the same recommendation. Decimal addition without intermediate rounding gives that property without any sorting.

The way out is to add the quantities as decimals and convert to `Float` once, at the end. Kotlin's `Float.toBigDecimal()` goes through the shortest decimal text of the value, so 0.1f becomes the decimal 0.1 and not the long binary expansion behind it. `BigDecimal` addition is exact, so ten of them make 1.0, and the final `toFloat()` gives 1.0. Seven of them make 0.7, which converts to the `Float` that prints as 0.7.

Accumulating in `Double` is the obvious smaller alternative. It would shrink the error, and converting back to `Float` would usually hide it. But widening 0.1f to `Double` keeps the `Float`'s own error, about 0.0000000015 per stack, so the total would still be a sum of slightly wrong inputs. I would be relying on the final rounding to absorb it rather than adding the quantities as they are written.

Rounding the finished total to a fixed number of decimals is another option, but it needs a choice of scale. Three decimals probably suits kilograms, yet nothing in this calculation says so, and the product's unit plays no part in it. A fixed scale would also silently cut a quantity that has more digits. Decimal addition needs no such choice.

The result type stays `Float?`. Changing the field to `BigDecimal` would spread through the UI model and everything that reads it, which is far more than this fault calls for. With one conversion at the end, the total is the `Float` closest to the true decimal sum, which is as good as that type allows.

The distinction between null and zero has to survive. The present loop starts at null and becomes a number only when it meets a stack with a quantity. In the new form I collect the non-null quantities first and return null if there are none. For stacks recommending 2.0, none and 1.5, the old loop gives 3.5 and the new sum gives 3.5. An empty list or a list of only null quantities gives null in both, and a single stack recommending 0 gives 0.0 in both.

`BigDecimal` brings one new hazard: it has no representation for NaN or infinity, so `toBigDecimal()` throws a `NumberFormatException` for such a value. The present `Float` loop just carries it into the total. Such a quantity is unlikely, but a display calculation should not start to crash because of one. When any quantity is not finite, I fall back to the ordinary `Float` `sum()`, which gives the same NaN or infinity as today.

Both figures currently repeat the same filter followed by the same sum. I want selection, the null rule and decimal addition to live behind one function that takes the wanted `TaskItemStackState`, so that markdown and write-off cannot drift apart in how they are totalled. The addition itself goes into a small separate function on a list of `Float`, which keeps the non-finite case next to the conversion it protects. Since the helper replaced here is private, nothing outside the class depends on its name.

The cost is a few short-lived `BigDecimal` objects per product on each mapping. A product probably has a handful of stacks, so I do not think this matters next to building the items themselves. The comments need to follow as well: the one on product mapping should say how the totals are added, and the class overview should mention it, so that nobody later simplifies the sum back to a `Float` loop.

A test should go through `update` and read the product items. It should pin ten markdown stacks of 0.1 to exactly 1.0, seven write-off stacks of 0.1 to exactly 0.7, and 2.0 with none and 1.5 to 3.5. It should also check that a product with both kinds of stacks keeps the two totals apart, that missing quantities give null, and that a lone zero gives 0.0. The comparisons must be exact, because a tolerance would let the old result pass.

@@ -4,7 +4,8 @@
  * UiProductFilter carrying its product count, and only the selected filter's products to
  * UiExpirationDateProduct items. It then stores the result in the state held by BaseStateManager
  * and returns it. Lists become Compose snapshot state lists. The other members give localized
- * texts through resourceDelegate for messages and dialogs.
+ * texts through resourceDelegate for messages and dialogs. Recommended quantities are added up as
+ * decimals, so fractional stacks do not leave a binary rounding error in a product's totals.
  */
 package ru.x5.mrm.expirationDate.ui.task
 
@@ -31,6 +32,7 @@
 import ru.x5.mrm.task.common.ui.model.mapper.UiTaskPriorityMapper
 import ru.x5.mrm.task.common.ui.model.mapper.UiTaskStateMapper
 import ru.x5.mrm.task.common.ui.model.mapper.UiTaskTypeMapper
+import java.math.BigDecimal
 
 class ExpirationDateTaskStateManager(
     private val resourceDelegate: ResourceDelegate,
@@ -116,7 +118,8 @@
     /**
      * regularPrice is shown only when it differs from sellingPrice: with both at 100 it becomes
      * null, and with 120 against 100 it stays 120. Markdown and write-off recommendations each sum
-     * only the stacks whose recommendState matches.
+     * only the stacks whose recommendState matches. Both totals come from recommendedQuantity, so
+     * they share the same decimal addition and the same rule for a missing recommendation.
      */
     private fun getProducts(
         items: List<ExpirationDateTaskItem>,
@@ -133,27 +136,47 @@
             regularPrice = product.regularPrice.takeIf { it != product.sellingPrice },
             markdownUntil = product.markdownUntil,
             isMarkdownDone = product.isMarkdownDone,
-            recommendMarkdown = product.stacks
-                .filter { it.recommendState == TaskItemStackState.MARKDOWN }
-                .countStackQuantities(),
+            recommendMarkdown = product.stacks.recommendedQuantity(TaskItemStackState.MARKDOWN),
             isWriteOffDone = product.isWriteOffDone,
-            recommendWriteOff = product.stacks
-                .filter { it.recommendState == TaskItemStackState.WRITE_OFF }
-                .countStackQuantities(),
+            recommendWriteOff = product.stacks.recommendedQuantity(TaskItemStackState.WRITE_OFF),
             state = product.state,
         )
     }.toMutableStateList()
 
-    // Sums the recommended quantities; null when no stack has a recommended quantity
-    private fun List<ExpirationDateTaskItemStack>.countStackQuantities(): Float? {
-        // Starting at null rather than 0 keeps "no recommendation" apart from a recommended total
+    /**
+     * Total quantity recommended by the stacks with the given recommendState; null when none of
+     * them has a recommended quantity.
+     */
+    private fun Iterable<ExpirationDateTaskItemStack>.recommendedQuantity(
+        recommendState: TaskItemStackState,
+    ): Float? {
+        val quantities = this
+            .filter { stack -> stack.recommendState == recommendState }
+            .mapNotNull { stack -> stack.recommendQuantity }
+
+        // Returning null rather than 0 keeps "no recommendation" apart from a recommended total
         // of zero. Stacks recommending 2.0, none and 1.5 give 3.5, and an empty list or all-null
         // quantities give null.
-        var totalQuantity: Float? = null
-        forEach { stack ->
-            stack.recommendQuantity?.let { totalQuantity = (totalQuantity ?: 0f) + it }
+        if (quantities.isEmpty()) return null
+
+        return quantities.sumAsDecimals()
+    }
+
+    /**
+     * Adds the quantities as they are written in decimal and rounds to Float only once, at the
+     * end. A running Float total rounds at every step, so ten quantities of 0.1 would give
+     * 1.0000001; here they give 1.0. The result does not depend on the order of the quantities.
+     */
+    private fun List<Float>.sumAsDecimals(): Float {
+        // BigDecimal cannot hold NaN or infinity and toBigDecimal would throw, so such values are
+        // carried into the total by the ordinary Float sum.
+        if (any { quantity -> !quantity.isFinite() }) return sum()
+
+        // toBigDecimal goes through the decimal text of the Float: 0.1f becomes exactly 0.1.
+        val total = fold(BigDecimal.ZERO) { subtotal, quantity ->
+            subtotal + quantity.toBigDecimal()
         }
-        return totalQuantity
+        return total.toFloat()
     }
 
     /**
